Setting the book id on the more menu after the menu has been built has no effect on the comment item, which keeps using the id from build time. Let the id be changed at any point, so a reused menu handles comments for the right book.

setBookId only stores the value in bookId. The comment item gets its id elsewhere: setCommentClickListener copies bookId into the local bookID and hands it to a new CommentClickListener. That copy is fixed once the listener is attached, so a later setBookId changes the field and nothing else. The field's own comment turns this into an ordering rule, with setBookId required before initMoreMenu. That is awkward for a menu that outlives one book.

I want setBookId to call setCommentClickListener after storing the id. That method already builds the listener from the current field, and setOnClickListener replaces the previous listener, so handlers do not pile up. The alternative is to have the listener read bookId from the ReaderMarkMoreView it receives at click time, but that means changing CommentClickListener, and other code may rely on its constructor. Rebuilding the whole menu for a new id would be far too heavy.

Take setBookId("100"), a menu build, then setBookId("200"). Today the field says "200" while the attached listener still holds "100"; afterwards the attached listener holds "200". If setBookId("100") comes before the build, commentText is still null, the existing check skips the attachment, and the id simply waits in the field as it does now. Passing null after the build gives the listener a null id, the same value it gets today when no id was set before the build; I still have to check how the listener treats that.

Callers can notice one more thing: setBookId now replaces whatever click listener sits on the comment item, including one attached from outside. I think that is unlikely, but it is worth a search. Writing the public bookId field directly still does not update the listener. The two comments describing the old ordering must change too. A test should set an id, build, set a second id, click the comment item and expect the second id, and also cover calling setBookId before any build without a failure.

@@ -69,8 +69,9 @@
     public AdLoader adLoader;
 
     /**
-     * Read by setCommentClickListener when initMoreMenu calls it, so setBookId must come first for
-     * the comment listener to get the id.
+     * Read by setCommentClickListener, which runs when initMoreMenu builds the menu and again on
+     * every setBookId call. Change it through setBookId, because a direct write does not reach a
+     * comment listener that is already attached.
      */
     public String bookId;
 
@@ -315,14 +316,20 @@
         return bookInfo;
     }
 
+    /**
+     * Can be called before or after initMoreMenu. Once the comment item exists, it switches to the
+     * new id at once; until then the id is only stored.
+     */
     public void setBookId(String id) {
         this.bookId = id;
+        // Has no effect while commentText is not set yet.
+        setCommentClickListener();
     }
 
 
     public void setCommentClickListener() {
-        // The id is captured when this method is called, so later setBookId calls do not reach the
-        // listener already attached.
+        // The id is captured when this method is called, so setBookId calls it again to replace the
+        // attached listener with one that holds the new id.
         final String bookID = bookId;
         if (commentText != null) {
             commentText.setOnClickListener(new CommentClickListener(ReaderMarkMoreView.this, bookID));
